The login form fills in the passenger's first and last name, but the booking reference must always be typed by hand, even when the screen opening the form already knows it. Let that screen supply the reference so it appears in its field. Opening the form without one must work as today.

When the view is created, the form puts values into firstNameView and lastNameView, each falling back to an empty string through nullToDefault. Nothing comparable happens for bookingRefView, and the fragment has no way to receive a reference. The public fieldsHolder field is no substitute: a host would have to wait until the views exist and then reach into the form's internals.

I want the reference to travel in the fragment's arguments. A plain setter or a public field would be shorter, but its value is lost when the platform recreates the fragment, whereas arguments are kept and handed back. A static creation method that fills the bundle keeps the key private to this class, so a host passes only a string. The implicit no-argument constructor has to stay, because the platform needs it for recreation and LoginFragment creates the form with it today.

With a form created by the plain constructor, getArguments() is normally null, so the reference resolves to null and the booking field is not touched. With "AB12CD" passed at creation, the field is never given that value under the present lines, as there is nowhere to pass it; under the new ones it receives "AB12CD" right after the names. A null or empty reference also leaves the field alone. I prefer that to copying the empty-string fallback used for the names, since writing "" would be a new effect on forms that have no reference. The value is passed on as given, without trimming or validation.

A test should pin down three cases: a supplied reference ends up in bookingRefView, a null or empty one causes no setValue call there, and a form built with the plain constructor still opens. Recreation deserves a check too: the argument is applied again, and text the user has changed is probably put back afterwards by view state restoration, as for the names, but that depends on EditTextFrameLayout saving its state.

@@ -34,6 +34,20 @@
 
     public DialogHolder fieldsHolder;
     public DialogHolder presenter;
+
+    private static final String ARG_BOOKING_REF = "bookingRef";
+
+    /* Creates the form with a known booking reference, null or empty leaves the field untouched */
+
+    public static HybridLoginFragment withBookingRef(String bookingRef) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOKING_REF, bookingRef);
+
+        HybridLoginFragment fragment = new HybridLoginFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +127,14 @@
 
         ((EditTextFrameLayout) fieldsHolder.lastNameView).setValue(AppUtils.nullToDefault((session.lastName != null ? session.lastName : null), ""));
 
+        // The booking reference is set only when the fragment was created with one.
+        Bundle args = getArguments();
+        String bookingRef = args == null ? null : args.getString(ARG_BOOKING_REF);
+
+        if(bookingRef != null && !bookingRef.isEmpty()) {
+            ((EditTextFrameLayout) fieldsHolder.bookingRefView).setValue(bookingRef);
+        }
+
         // Built last because it takes the finished hybridForm.
         presenter = new DialogHolder(hybridForm, getActivity());
     }
